The inventory helper tests only check the partly-full case and a single material. Nothing pins down what `addItemSafely` does when the inventory has no room at all. A positive result from `inventoryHasItems` is never asserted. Nothing checks that counting and removing keep one material apart from another in a mixed inventory. A regression in any of these would go unnoticed, even though they are the situations plugins meet most often: full inventories and inventories holding several kinds of item. I want the suite to cover these outcomes and to make the existing drop test stricter about what stays in the inventory.

Two tests exercise the inventory helpers today: `addItemSafelyDropsWhatDoesNotFit` and `inventoryHasAndRemovesItems`.

The first adds ten stones to an empty inventory and checks only that slot 0 holds ten. It then fills slots 0 to 34 with dirt, puts 60 stone in slot 35, adds ten more stones, and checks that slot 35 reaches 64 and that one item entity of six lands at the player's location. That covers the split between "fits" and "drops". It does not cover the inventory having no room at all, where the whole stack should go to the ground.

It also leaves two things unchecked on the partial path. The first add is never shown to stay in slot 0 rather than spreading. The second add is never shown to leave the dirt alone and to put stone, not some other type, into slot 35. I want a few assertions for those.

The second test works only with stone, plus a diamond that is absent. So every check is either a count of one material or a negative result. `inventoryHasItems` is only asserted to fail. A helper that always answered false for lists would pass, and so would one that ignored the material and summed every stack. The removal checks use one material as well, so a remove that took from whatever stack came first would also pass.

I am adding cases rather than changing the existing ones, because the existing assertions and their explanatory comments are correct for the scenarios they describe. Changing the data inside `inventoryHasAndRemovesItems`, for example by putting a diamond into slot 2, would contradict the comment that "the diamond is missing". It would also blur what that test is about.

So the work falls into five places:
- The header comment, mended so it names the full-inventory and mixed-material coverage.
- Inside the first add of the drop test, an assertion that slot 1 is still null.
- After the partial drop, asserts that slot 35 is stone, slot 0 still holds 64 and slot 34 is still dirt, followed by a new full-inventory test.
- In `inventoryHasAndRemovesItems`, a positive list check.
- After that test, a new mixed-material test.

For the full-inventory case I fill slots 0 to 35 with 64 dirt, the same range the existing test treats as the storage slots. Then I call `addItemSafely` with ten stones. Today nothing asserts anything about this input. After the change the test expects every one of the 36 slots to still be 64 dirt. It also expects the first world entity to be an `Item` carrying ten stone at the player's location.

I read the drop the same way the existing test does, with `getEntities().get(0)` and `assertSame` on the location. I do not assert the size of the entity list, because whether the joined player shows up in that list probably depends on the test server and still has to be checked. Mirroring the existing access pattern is safer.

For the positive list check in `inventoryHasAndRemovesItems`, the inventory holds 4 + 64 = 68 stone. A list containing only a 68-stone stack should therefore hold. I place that assertion right before the existing failing list and widen the comment: a list holds when every item is present and fails when any one is missing. The stone counts stay untouched, so the later removal arithmetic (10 removed leaves 58, then 8 + 50 clears it) is unaffected.

The mixed-material test puts 5 stone in slot 0 and 3 diamond in slot 1. Example inputs and what they should give:
- `inventoryHasItem` with 3 diamonds gives true.
- With 4 diamonds it gives false, even though the inventory holds 8 items in all. A helper summing across materials would wrongly say true here.
- A list of 5 stone and 3 diamond gives true.
- Removing 5 stone should null slot 0 and leave slot 1 as exactly 3 diamond. A helper that drained stacks regardless of type would break that.
- Removing a list with 3 diamond then nulls slot 1.

I deliberately avoid lists that name the same material twice in the has-check. It is unclear whether `inventoryHasItems` sums repeated entries or checks each one separately, and a test should not guess that.

All the calls I use already appear in the file in the same form:
- `server.join`
- `getInventory`
- `setItem` and `getItem`
- the four `LLibAPI` inventory helpers and `addItemSafely`
- `Arrays.asList`
- the `ItemStack` constructors

No new imports are needed. The player names "hoarder" and "sorter" are new so they do not collide with the other tests' players. No existing assertion is dropped or loosened. The only comment texts that change are the header, the first-add comment and the list comment, all widened to remain true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the helper APIs on a running server. It covers items loaded from YAML; adding,
- * counting and removing inventory items; hand items and max health on an entity; colour stripping
+ * counting and removing inventory items, including a full inventory and one holding several
+ * materials; hand items and max health on an entity; colour stripping
  * and random ranges; MD5 digests; image maps; a sidebar scoreboard refreshed by the scheduler; and
  * money moved through the Vault and CMI wrappers.
  */
@@ -78,8 +79,9 @@
     void addItemSafelyDropsWhatDoesNotFit() {
         Player player = server.join("packer");
         LLibAPI.addItemSafely(player, new ItemStack(Material.STONE, 10));
-        // On an empty inventory, the ten stones land in slot 0.
+        // On an empty inventory, the ten stones land in slot 0 and nothing spills into slot 1.
         assertEquals(10, player.getInventory().getItem(0).getAmount());
+        assertNull(player.getInventory().getItem(1));
 
         for (int i = 0; i < 35; i++) {
             player.getInventory().setItem(i, new ItemStack(Material.DIRT, 64));
@@ -90,8 +92,31 @@
         // location.
         LLibAPI.addItemSafely(player, new ItemStack(Material.STONE, 10));
         assertEquals(64, player.getInventory().getItem(35).getAmount());
+        assertEquals(Material.STONE, player.getInventory().getItem(35).getType());
+        // The dirt stacks are left as they were.
+        assertEquals(64, player.getInventory().getItem(0).getAmount());
+        assertEquals(Material.DIRT, player.getInventory().getItem(34).getType());
         Item drop = (Item) player.getWorld().getEntities().get(0);
         assertEquals(6, drop.getItemStack().getAmount());
+        assertSame(player.getLocation(), drop.getLocation());
+    }
+
+    @Test
+    void addItemSafelyDropsEverythingWhenNothingFits() {
+        Player player = server.join("hoarder");
+        for (int i = 0; i < 36; i++) {
+            player.getInventory().setItem(i, new ItemStack(Material.DIRT, 64));
+        }
+        // With all 36 slots full of dirt there is no room at all, so the whole stack of ten stones
+        // is expected to drop as one item entity and the inventory to stay as it was.
+        LLibAPI.addItemSafely(player, new ItemStack(Material.STONE, 10));
+        for (int i = 0; i < 36; i++) {
+            assertEquals(Material.DIRT, player.getInventory().getItem(i).getType());
+            assertEquals(64, player.getInventory().getItem(i).getAmount());
+        }
+        Item drop = (Item) player.getWorld().getEntities().get(0);
+        assertEquals(Material.STONE, drop.getItemStack().getType());
+        assertEquals(10, drop.getItemStack().getAmount());
         assertSame(player.getLocation(), drop.getLocation());
     }
 
@@ -100,10 +125,11 @@
         Inventory inv = server.join("holder").getInventory();
         inv.setItem(0, new ItemStack(Material.STONE, 4));
         inv.setItem(1, new ItemStack(Material.STONE, 64));
-        // There are 4 + 64 = 68 stone in all, so 68 is present and 69 is not; a list fails when
-        // any of its items, here the diamond, is missing.
+        // There are 4 + 64 = 68 stone in all, so 68 is present and 69 is not; a list holds when
+        // all of its items are present and fails when any of them, here the diamond, is missing.
         assertTrue(LLibAPI.inventoryHasItem(inv, new ItemStack(Material.STONE, 68)));
         assertFalse(LLibAPI.inventoryHasItem(inv, new ItemStack(Material.STONE, 69)));
+        assertTrue(LLibAPI.inventoryHasItems(inv, Arrays.asList(new ItemStack(Material.STONE, 68))));
         assertFalse(LLibAPI.inventoryHasItems(inv, Arrays.asList(new ItemStack(Material.STONE), new ItemStack(Material.DIAMOND))));
 
         // Removing 10 empties slot 0, which held 4, and takes the other 6 from slot 1, leaving 58;
@@ -112,6 +138,26 @@
         assertNull(inv.getItem(0));
         assertEquals(58, inv.getItem(1).getAmount());
         LLibAPI.inventoryRemoveItems(inv, Arrays.asList(new ItemStack(Material.STONE, 8), new ItemStack(Material.STONE, 50)));
+        assertNull(inv.getItem(1));
+    }
+
+    @Test
+    void inventoryHelpersTellMaterialsApart() {
+        Inventory inv = server.join("sorter").getInventory();
+        inv.setItem(0, new ItemStack(Material.STONE, 5));
+        inv.setItem(1, new ItemStack(Material.DIAMOND, 3));
+        // Stone and diamond are counted apart, so 3 diamonds are present but 4 are not even
+        // though the inventory holds 8 items in all, and a list naming both holds.
+        assertTrue(LLibAPI.inventoryHasItem(inv, new ItemStack(Material.DIAMOND, 3)));
+        assertFalse(LLibAPI.inventoryHasItem(inv, new ItemStack(Material.DIAMOND, 4)));
+        assertTrue(LLibAPI.inventoryHasItems(inv, Arrays.asList(new ItemStack(Material.STONE, 5), new ItemStack(Material.DIAMOND, 3))));
+
+        // Removing stone takes only from the stone slot and leaves the diamonds where they are.
+        LLibAPI.inventoryRemoveItem(inv, new ItemStack(Material.STONE, 5));
+        assertNull(inv.getItem(0));
+        assertEquals(Material.DIAMOND, inv.getItem(1).getType());
+        assertEquals(3, inv.getItem(1).getAmount());
+        LLibAPI.inventoryRemoveItems(inv, Arrays.asList(new ItemStack(Material.DIAMOND, 3)));
         assertNull(inv.getItem(1));
     }
 
